Feign calls routed through the MockMvc client always reach the controller as application/json, whatever Content-Type the Feign request carries. Clients that post form-encoded data, plain text or XML cannot be exercised this way: their header is either overridden or clashes with the forced JSON type. The Feign request's own Content-Type should be honoured, and application/json used only when the request has none. Callers that wire the client themselves should also be able to choose a different fallback type. Existing construction with just a MockMvc must keep behaving as it does today.

The request builder copies every Feign header onto the mock request except Content-Length. Once the headers run out, it calls contentType(MediaType.APPLICATION_JSON) in all three body branches: with a charset, without a charset, and with no body. The comment above those branches says so plainly, "Every path sets application/json as the content type, whatever the request carries." A Feign interface declared with a form-encoded or text consumes type therefore never reaches the controller with that type.

It is worse than a simple override. The Content-Type header is copied as an ordinary header before the JSON type is applied, so the mock request ends up with two competing sources for the same value. Which one the servlet request reports probably depends on how the mock builder merges explicit headers with its contentType field. Either way, the controller can see a type that disagrees with the body or with the header list. That is the gap I want to close.

The fix is to treat Content-Type like Accept is already treated, as a header the loop notices. While iterating, I record the first value of a Content-Type entry, matched case-insensitively just as Accept and Content-Length are. I do not copy it as a plain header. The body section then calls contentType once with the resolved type. The mock request gets a single, consistent content type that comes from the request when one is present.

For the fallback I add a constructor that takes a MockMvc and a default MediaType. The existing single-argument constructor delegates to it with MediaType.APPLICATION_JSON, so the wrapper that builds the client with new MockMvcClient(getMockMvc(applicationContext)) keeps today's default without any change. A null default is mapped to application/json rather than stored, because a null there would otherwise surface much later as a request with no content type.

Resolution lives in a small private helper. A missing or blank value gives the default. Anything else goes through MediaType.parseMediaType. If parsing throws InvalidMediaTypeException, the helper also returns the default instead of failing the whole call. A malformed header today is harmless, because it is overridden. Turning it into a BaseException from execute would be a new failure mode the task does not ask for. That exception class is in the same org.springframework.http package as MediaType, so the only new import is alongside the existing one.

I considered the other place where a type could be chosen. The charset branch decodes the body into a String with request.charset() before passing it to content. I could append that charset to the resolved media type when the header lacks one. I am leaving the charset handling alone. The String and byte-array branches keep exactly their current content calls, and only the media type passed to contentType changes. Mixing charset rewriting into this would change what existing JSON callers send, and the task is only about the type.

Some edge cases. If Feign carries several Content-Type entries, or one entry with several values, only the first value is used. That is the same as sending a single header, which is all a servlet request can meaningfully report. The Accept detection is untouched: the Content-Type check comes after the hasAcceptHeader test, and it uses continue to skip copying. Content-Length is still skipped by the existing check, because the loop only reaches it for names other than Content-Type. A request with no body still gets empty content, now with the resolved type instead of a hard-coded JSON type. For a bodyless GET this means application/json by default, exactly as before.

Two examples. First, a POST whose headers include Content-Type: application/x-www-form-urlencoded, with body bytes "a=1&b=2" and a UTF-8 charset. Today the header is copied and then contentType(APPLICATION_JSON) is applied, so the controller is probably told the body is JSON, and form binding does not see a=1. After the change, the loop records "application/x-www-form-urlencoded" and does not copy it, and the body branch calls contentType with the parsed form type and content("a=1&b=2"). Second, a GET with no Content-Type and no body. Today it gets application/json and empty content. After the change, the recorded value is null, resolution returns the default (application/json for the single-argument constructor), and the content is still an empty byte array, so the result is identical.

Tests should pin down four things. A request carrying a form or text Content-Type arrives with that exact type and only one Content-Type value. A request without the header still arrives as application/json with the one-argument constructor, and as the configured type with the two-argument constructor. A malformed value such as "not a type" falls back to the default instead of throwing. And a lowercase "content-type" key is recognised like the canonical spelling.

Finally, the comments must stay true. The note claiming every path forces application/json becomes false, so it now says the request's type is used and the configured default only fills in a missing or unparseable value. The loop gains a short comment explaining why Content-Type is not copied as a plain header. The response mapping and the execute method are unaffected.

@@ -30,6 +30,7 @@
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.util.EntityUtils;
+import org.springframework.http.InvalidMediaTypeException;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
@@ -45,10 +46,20 @@
 public final class MockMvcClient implements Client {
 
     private static final String ACCEPT_HEADER_NAME = "Accept";
+    private static final String CONTENT_TYPE_HEADER_NAME = "Content-Type";
     private MockMvc mockMvc;
+    private MediaType defaultContentType;
 
     public MockMvcClient(MockMvc mockMvc) {
+        this(mockMvc, MediaType.APPLICATION_JSON);
+    }
+
+    /**
+     * @param defaultContentType 请求未携带Content-Type时使用的类型，为null时使用application/json
+     */
+    public MockMvcClient(MockMvc mockMvc, MediaType defaultContentType) {
         this.mockMvc = mockMvc;
+        this.defaultContentType = defaultContentType == null ? MediaType.APPLICATION_JSON : defaultContentType;
     }
 
     @Override
@@ -175,6 +186,7 @@
         }
         // 添加头信息，跳过Content-Length头
         boolean hasAcceptHeader = false;
+        String requestContentType = null;
         Iterator<Map.Entry<String, Collection<String>>> headerIterator = request.headers().entrySet().iterator();
 
         // Headers are copied until the iterator runs out. Then the default Accept header and the
@@ -184,25 +196,26 @@
                 if (!hasAcceptHeader) {
                     mockRequestBuilder.header(ACCEPT_HEADER_NAME, "*/*");
                 }
-                // Every path sets application/json as the content type, whatever the request
-                // carries.
+                // Every path uses the request's own Content-Type; the configured default only
+                // fills in a missing or unparseable value.
+                MediaType contentType = this.resolveContentType(requestContentType);
                 if (request.body() != null) {
                     if (request.charset() != null) {
                         // With a charset, the body is decoded into a String using that charset;
                         // without one, the raw bytes are passed through.
                         String str_body = new String(request.body(), request.charset());
                         mockRequestBuilder
-                                .contentType(MediaType.APPLICATION_JSON)
+                                .contentType(contentType)
                                 .content(str_body);
                     } else {
                         mockRequestBuilder
-                                .contentType(MediaType.APPLICATION_JSON)
+                                .contentType(contentType)
                                 .content(request.body());
                     }
                 } else {
                     // A request with no body still gets empty content.
                     mockRequestBuilder
-                            .contentType(MediaType.APPLICATION_JSON)
+                            .contentType(contentType)
                             .content(new byte[0]);
                 }
                 return mockRequestBuilder;
@@ -214,6 +227,18 @@
                 hasAcceptHeader = true;
             }
 
+            // Content-Type is applied once through contentType() above instead of being copied as
+            // a plain header, so the mock request never carries two competing values.
+            if (headerName.equalsIgnoreCase(CONTENT_TYPE_HEADER_NAME)) {
+                if (requestContentType == null) {
+                    Iterator<String> contentTypeValues = headerEntry.getValue().iterator();
+                    if (contentTypeValues.hasNext()) {
+                        requestContentType = contentTypeValues.next();
+                    }
+                }
+                continue;
+            }
+
             // Content-Length is not copied; the mock request takes its length from the content set
             // above.
             if (!headerName.equalsIgnoreCase("Content-Length")) {
@@ -224,6 +249,18 @@
 
 
             }
+        }
+    }
+
+    private MediaType resolveContentType(String requestContentType) {
+        if (requestContentType == null || requestContentType.trim().isEmpty()) {
+            return this.defaultContentType;
+        }
+        try {
+            return MediaType.parseMediaType(requestContentType);
+        } catch (InvalidMediaTypeException e) {
+            // An unparseable value falls back to the default rather than failing the call.
+            return this.defaultContentType;
         }
     }
 
